While "start over" is running, the rest of the app cannot tell that anything is happening. The open container disappears as soon as the deletion begins, which looks exactly like an ordinary lock until the files and settings are gone. Let a window observe that a deletion is under way and which part it has reached: the open container's data, the local files or the settings. When no container is open, the first part should not be reported. The indication must go away when the deletion ends, including when it fails. What gets deleted, and in which order, stays the same.

Today the only thing deleteEverything publishes is the change of open to null. It does that first, then asks the container to delete its own data, then wipes the files, then clears the settings. The function is suspending and the container's part may well take noticeable time, yet for that whole stretch an observer sees the same null that a locked app has. The existing comment says that the PIN file being gone is what leads to Welcome, so until the wipe the app probably looks as if it were waiting for a PIN.

What is missing is a piece of state that separates "locked" from "being deleted". I want it next to open, in the same shape: a private MutableStateFlow and a public read-only StateFlow, null when nothing is running. A plain boolean would answer whether a deletion runs, but the function already has three distinct steps, and a window that wants to say something useful needs to know which one it is in. A small enum with one value per step covers both questions, since non-null means running. A progress callback passed to deleteEverything would only serve whoever starts the deletion, whereas a window observing the app object would still be in the dark. The function is started both from the settings side and from the locked-out path, always without arguments, so state on the app object suits both and leaves those calls as they are.

Order matters at the start. The stage has to be set before open becomes null; otherwise there is a moment when an observer sees no container and no deletion, which is precisely the ambiguity I want to remove. The present code reads the container into a local first, and I can use that local to choose the starting stage: OPEN_DATA if there is a container, LOCAL_FILES if there is not. Reporting OPEN_DATA with nothing open would claim work that the safe call skips.

Take a call with a container open. Under the present lines open goes from the container to null and nothing else is announced until the settings are cleared. With the new state, deletion goes null, OPEN_DATA, LOCAL_FILES, SETTINGS, null, and open turns null while deletion is already OPEN_DATA. Take a call while locked: today open stays null throughout, so this flow says nothing at all. Afterwards deletion goes null, LOCAL_FILES, SETTINGS, null. The second assignment of LOCAL_FILES in that case writes an equal value, which a StateFlow does not emit again.

The end needs the same care. If the container's deletion or the wipe throws, or the coroutine is cancelled, a stage left behind would tell a window forever that a deletion is running. So the steps go inside a try whose finally puts the state back to null. There is no catch, so a failure still reaches the caller as it does now, and the steps after it are still not run. The null comes after settings.clear(), so the files and settings are both dealt with by the time a successful deletion is reported as over.

There are two limits I accept. A StateFlow keeps only the latest value, so a slow collector may miss a short stage; that is fine for showing the current step, but nobody should count stages. And two overlapping calls would share the one state, so the first to finish would clear it under the other. Overlapping calls are not prevented today either, and I leave that alone, because the wanted outcome is to show a deletion and not to serialise it.

A test should collect deletion eagerly and pin both sequences, with and without an open container. It should also check that deletion is non-null at the moment open drops to null, and that it is null again after a step has thrown, with the exception still arriving at the caller. Screens that ignore the new state need no change; showing the stage in a window is separate work.

@@ -6,6 +6,18 @@
 import com.beltenix.pads.desktop.security.PinVault
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Steps of [DesktopApp.deleteEverything], in the order they run. */
+enum class DeletionStage {
+    /** The open container is deleting its data. Skipped when no container is open. */
+    OPEN_DATA,
+
+    /** Every local file except the settings file is being wiped. */
+    LOCAL_FILES,
+
+    /** The settings are being cleared. */
+    SETTINGS,
+}
 
 /**
  * Owns the always-on [settings] store and [pin] vault, and — once unlocked
@@ -20,6 +32,14 @@
 
     private val _open = MutableStateFlow<AppContainer?>(null)
     val open: StateFlow<AppContainer?> = _open
+
+    private val _deletion = MutableStateFlow<DeletionStage?>(null)
+
+    /**
+     * The step a running [deleteEverything] has reached, or null when none is running.
+     * Tells a deletion apart from a plain lock, as [open] is null during both.
+     */
+    val deletion: StateFlow<DeletionStage?> = _deletion
 
     /** Route waiting to be shown once unlocked. */
     val pendingRoute = MutableStateFlow<String?>(null)
@@ -47,16 +67,25 @@
     /**
      * "Start over": deletes the open container's data, wipes every local
      * file except the settings file and then clears the settings.
+     * [deletion] follows the steps and is null again at the end, even after a failure.
      */
     suspend fun deleteEverything() {
         // Drop the open container before wiping.
         val container = _open.value
-        // Observers lose the container before its data is deleted, matching the order in lock.
-        _open.value = null
-        container?.deleteEverything()
-        // Files are wiped first (the settings file survives), so the redraw that clearing the
-        // settings brings finds no PIN file and shows Welcome.
-        DesktopPaths.wipeAllExceptSettings()
-        settings.clear()
+        // Set before open is cleared, so observers never mistake the deletion for a lock.
+        _deletion.value = if (container != null) DeletionStage.OPEN_DATA else DeletionStage.LOCAL_FILES
+        try {
+            // Observers lose the container before its data is deleted, matching the order in lock.
+            _open.value = null
+            container?.deleteEverything()
+            // Files are wiped first (the settings file survives), so the redraw that clearing the
+            // settings brings finds no PIN file and shows Welcome.
+            _deletion.value = DeletionStage.LOCAL_FILES
+            DesktopPaths.wipeAllExceptSettings()
+            _deletion.value = DeletionStage.SETTINGS
+            settings.clear()
+        } finally {
+            _deletion.value = null
+        }
     }
 }
